The scan screen's service walk runs on every visit and grows with the number of running services. Its tests only feed it four services. Nothing checks the shape it has on a busy device: many services per app, and many processes that are not installed packages. Nothing checks that a long scan still opens the result screen only once. Before anyone tries to make that walk faster, the tests should pin down what it must keep producing at realistic sizes. That means one entry per installed app, in the order each was first seen, and a single hand-off to the result screen.

The scan in activitydetech is the part of this screen that does the real work. It goes through every running service the activity manager reports, keeps those whose process is an installed app, drops repeats, and then opens resutldetect and finishes. Today the only scan test builds a list of four services: maps, maps2, gone and notes. It expects two entries, maps then notes. That proves the filter and the case-insensitive label check on a tiny input. It says nothing about the input the walk actually sees on a phone.

On a real device the list of running services is long. Most apps with anything running have several services, and many processes are system or helper processes with no matching installed package. The inner work of the scan is repeated for each of them, so that is where the screen's time goes. Any attempt to speed it up will probably change how the lookup against installed packages or the repeat check is done, for example by switching from a list search to a keyed lookup. The current test is too small to catch such a change reordering entries or letting a repeat through.

So the change I want is to the tests, not to the scan. I want a case that feeds the scan hundreds of services with heavy repetition and many unknown processes. It should assert the exact result: how many entries, which packages, and in what order. It should also assert that the finished scan starts the result screen exactly once. A faster scan can then be checked against the same expectations.

Building services by hand is awkward for a large input. The existing test has a loop that creates a RunningServiceInfo per process name and hands the list to the shadow activity manager. I move that into a small helper, runServices, that takes process names in order. The existing test then calls it with its same four names. Its expectations and the comment about com.example.gone stay as they are, so no check is loosened. The new test builds its process names in a loop and passes them through the same helper. Keeping one helper avoids two copies of the shadow setup drifting apart.

For the new case I install notes, maps and music, all with flags 0, in an order that differs from the order the scan will meet them. That way the expected order can only come from service order and not from install order. The loop runs i from 0 to 199. Each pass adds one unknown process, com.example.gone plus i, and then maps when i is even or notes when i is odd. After the loop a single music service is appended. That gives 401 services: 200 distinct unknown processes, 100 maps services, 100 notes services and one music service at the very end.

Under the current lines, maps is first met at the second service and notes at the fourth. Music comes only at the last. Every gone process lacks a package and should be skipped. So the expected list is three entries: com.example.maps, com.example.notes and com.example.music, in that order. The existing test already shows that a second entry with a label equal to Maps ignoring case is not kept. Repeats of the very same package have the same label, so they are probably dropped by the same rule. Either way, the test states the outcome, not the mechanism. Putting music last checks that the walk does not stop early once it has found some entries.

The hand-off is the other thing worth pinning. With a long walk, a reworked scan that reports progress or finishes in pieces could start the result screen more than once. The new test takes the next started activity and expects resutldetect, as the first test does. It then asks again and expects null. That needs assertNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. It also checks isFinishing, as the first test does.

I leave out any timing assertion. Under Robolectric with the AsyncTask executor overridden to run in place, wall-clock limits would be meaningless and flaky. The value of this case is that it fixes the result at a realistic size. Correctness is what a speed-up is most likely to break. The media provider in the setup already gives any sound a one-second length, so the sound the scan plays needs nothing new here.

One more thing to keep in mind: activitydetech.list is static. The first test relies on the scan replacing or clearing it for each run. The new test depends on the same behaviour. The exact size check of three would also catch any leakage from an earlier test, which is a useful side effect.

Finally, the header comment lists what the tests check, and it says three things. With the new case it becomes four. I update the wording so it mentions that the scan's result must hold at the size of a busy device, and that the result screen is opened once. The other comments stay as they are, including the one on com.example.gone, which still describes the existing test.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan screen under Robolectric with background tasks run in place and a media provider
  * that makes any sound source one second long. install registers a package with a label and flags.
- * The tests check three things: the scan keeps only running services whose process is an installed
- * app, once each, in service order; the scan sound loops until the screen is destroyed; and system
- * apps are left out of the installed list.
+ * The tests check four things: the scan keeps only running services whose process is an installed
+ * app, once each, in service order; that result holds for the hundreds of services of a busy device
+ * and the result screen is opened once; the scan sound loops until the screen is destroyed; and
+ * system apps are left out of the installed list.
  */
 package com.fenrozo.reduceram.temperature.devicecooler.phonecooler.devicecooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Gives the activity manager one running service per process name, in the order given, so a scan
+     * meets the processes in that order.
+     */
+    void runServices(String... processes) {
+        ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (String process : processes) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.process = process;
+            services.add(service);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
     @Test
     public void scanKeepsEachInstalledAppOnceAndOpensTheResult() {
         install("com.example.maps", "Maps", 0);
@@ -64,15 +80,9 @@
         // is not kept.
         install("com.example.maps2", "MAPS", 0);
         install("com.example.notes", "Notes", 0);
-        ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
         // com.example.gone has a running service but no installed package, so it is expected to be
         // skipped.
-        for (String process : new String[] {"com.example.maps", "com.example.maps2", "com.example.gone", "com.example.notes"}) {
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.process = process;
-            services.add(service);
-        }
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        runServices("com.example.maps", "com.example.maps2", "com.example.gone", "com.example.notes");
 
         activitydetech activity = Robolectric.buildActivity(activitydetech.class).setup().get();
         // Drains posted work so the finished scan's list and its next activity are in place before
@@ -86,6 +96,36 @@
         assertEquals("com.example.maps", activitydetech.list.get(0).Pk);
         assertEquals("com.example.notes", activitydetech.list.get(1).Pk);
         assertEquals(resutldetect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanOfManyServicesKeepsOneEntryPerAppInFirstSeenOrder() {
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        install("com.example.music", "Music", 0);
+        // A busy device runs several services per app and many from processes that are not
+        // installed packages. The scan goes through every one of them, so its result must hold at
+        // that size: 200 unknown processes, 100 maps and 100 notes services, then one music service.
+        ArrayList<String> processes = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            processes.add("com.example.gone" + i);
+            processes.add(i % 2 == 0 ? "com.example.maps" : "com.example.notes");
+        }
+        processes.add("com.example.music");
+        runServices(processes.toArray(new String[0]));
+
+        activitydetech activity = Robolectric.buildActivity(activitydetech.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Order follows the first service of each app, not the install order.
+        assertEquals(3, activitydetech.list.size());
+        assertEquals("com.example.maps", activitydetech.list.get(0).Pk);
+        assertEquals("com.example.notes", activitydetech.list.get(1).Pk);
+        assertEquals("com.example.music", activitydetech.list.get(2).Pk);
+        // However long the scan, the result screen is opened once.
+        assertEquals(resutldetect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
